The start harness misreports where a sequence of taps ends up. When a tap changes the current screen without opening a new one, the harness quietly drops back to a fresh first screen. Later taps then run against the wrong screen, and the printed screen name is wrong. A tap name with stray spaces, or one that names no button on the current screen, fails with a bare NullPointerException. Taps that stay on the same screen should keep that screen, and bad names should fail with a clear message.

Today `open` starts `main` and then, for each tap name, calls `find(...).performClick()`. It then builds a new `main` activity from `shadowOf(activity).getNextStartedActivity()`. That works only when every tap starts another screen. If a tap acts in place, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(main.class, ...)`, which probably falls back to a default intent with no extras. The harness then sits on a freshly started first screen. Every later tap is looked up there, and `run` prints "screen: mpage" even though the app never left the screen the tap was on. No error shows, so the printout simply lies.

The tap names are also taken raw. With `-Dtaps=bhon, hbg` the second name is " hbg" with a leading space. `getIdentifier` finds no such id and returns 0. `findViewById(0)` returns null, and `performClick()` throws a NullPointerException that says nothing about which tap failed or on which screen. The same happens for a misspelt name, or for a real id that just isn't on the screen the harness has reached. A leading comma gives an empty name and fails the same way.

The fix stays inside `open`, because that is where a tap's outcome is decided. Each name gets trimmed, and empty entries are skipped so stray commas do no harm. The view is looked up once. If it is missing, the harness throws an AssertionError that names the tap and the screen it was looked for on. After the click it takes the next started intent and moves to a new activity only when there is one. Otherwise it keeps the current activity, which is the screen the user would still be looking at. I also considered changing `find` to throw, but `find` is a plain lookup that other tests might reasonably probe for absence. Keeping the judgment in `open` leaves `find` as it is.

Naming the screen in the error needs the same "layout extra or mpage" rule that `run` uses for its first line. I'm pulling that rule into a small `screen(activity)` helper and using it in both places, so the error and the printout cannot drift apart. The printed text of `run` stays "screen: " followed by the same value as before.

Take `-Dtaps=bhon, hbg` as an example. Today the second lookup is for " hbg", it comes back null, and the run dies with a NullPointerException. With the new lines the name becomes "hbg" and is clicked normally. Now take a tap whose click starts nothing. Today the harness restarts `main` and reports "screen: mpage". With the new lines the activity is unchanged, and `screen` reads that activity's own "layout" extra, so the report names the screen the tap was on.

On edge cases: `run` still turns an empty property into an empty array, and `open` now also copes with "".split(",") or ",bhon" because blank names are skipped. If a tap starts an activity of another class, it is still built as `main`, as before. That is the harness's assumption about this app and not part of this fix.

For pinning this down I'm adding two cases that do not depend on any particular button ids. `open()` with no taps must report "mpage" through `screen`. `open("nosuchbutton")` must throw an AssertionError whose message contains "nosuchbutton". I catch the error into a variable instead of calling `fail` inside the try, because `fail` itself throws AssertionError and would be swallowed by the catch. These need static imports of assertEquals, assertNotNull and assertTrue from JUnit, plus `android.content.Intent` for the local holding the next intent.

@@ -1,8 +1,12 @@
 package com.solmeza.hajirevi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,14 +22,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class start {
-    /** Starts main and taps the named buttons in order, following each screen that a tap starts. */
+    /**
+     * Starts main and taps the named buttons in order, following each screen that a tap starts. A tap that starts
+     * no screen leaves the current one in place; blank names are skipped and a missing button fails the run.
+     */
     static Activity open(String... taps) {
         Activity activity = Robolectric.setupActivity(main.class);
         for (String tap : taps) {
-            find(activity, tap).performClick();
-            activity = Robolectric.buildActivity(main.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            String name = tap.trim();
+            if (name.isEmpty())
+                continue;
+            View button = find(activity, name);
+            if (button == null)
+                throw new AssertionError("no button " + name + " on screen " + screen(activity));
+            button.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                activity = Robolectric.buildActivity(main.class, next).setup().get();
         }
         return activity;
+    }
+
+    /** The layout the activity shows, mpage for the first screen. */
+    static String screen(Activity activity) {
+        String layout = activity.getIntent().getStringExtra("layout");
+        return layout == null ? "mpage" : layout;
     }
 
     static View find(Activity activity, String name) {
@@ -46,8 +67,7 @@
     public void run() {
         String taps = System.getProperty("taps", "");
         Activity activity = open(taps.isEmpty() ? new String[0] : taps.split(","));
-        String layout = activity.getIntent().getStringExtra("layout");
-        System.out.println("screen: " + (layout == null ? "mpage" : layout));
+        System.out.println("screen: " + screen(activity));
         ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
@@ -57,4 +77,21 @@
                 System.out.println(loadedHtml(view));
         }
     }
+
+    @Test
+    public void noTapsStaysOnFirstScreen() {
+        assertEquals("mpage", screen(open()));
+    }
+
+    @Test
+    public void unknownTapNamesTheButton() {
+        AssertionError error = null;
+        try {
+            open("nosuchbutton");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tap on a missing button went through", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("nosuchbutton"));
+    }
 }
